The wallet service tells the user how a "save to Google Wallet" attempt ended, but only through a snackbar. Nothing in the app can react to the outcome. A view model cannot hide the wallet button after a successful save, remember that the user cancelled, or offer a retry after a failure.

Please publish the outcome of each save attempt as observable state, in the same style as the existing availability flag. It should report saved, cancelled or failed, and it should not keep showing an earlier attempt's result once a new attempt starts. Toasts, spinner handling and logging must stay as they are.

Today the end of a save attempt is only visible on screen. `handleOnActivityResult` switches on the result code. `Activity.RESULT_OK` shows the `ux_wallet_save_success` text and `Activity.RESULT_CANCELED` does nothing. Codes 2 and 3 and any other code show `ux_wallet_save_error`, and 3 and the default case also log to Crashlytics. A failed JWT request ends in the error consumer inside `loadJWTTokenAndSave2Wallet`, which hides the spinner and either shows the server's message or hands the error to the section loader's retry flow. In all of these paths the outcome is gone once the snackbar disappears. The one caller I know of, `ComponentContentViewModel`, only forwards `onActivityResult` into this method and gets nothing back.

The service already has a pattern for exposing state. `_canAddPasses` is a private `MutableLiveData<Boolean>`, `canAddPasses` is its public read-only `LiveData`, and every `postValue` is wrapped in a try/catch that goes to `log2CrashlyticsException`. I want the save outcome to follow the same pattern. I will add a small public enum with `SAVED`, `CANCELED` and `FAILED`, a private `_saveResult`, a public `saveResult`, and one private helper `postSaveResult` that holds the try/catch. The helper keeps the seven call sites to one line each.

I considered two alternatives. A callback parameter on `handleOnActivityResult` or `loadJWTTokenAndSave2Wallet` would change signatures that the view model calls today. The result also arrives through the activity's `onActivityResult`, long after `loadJWTTokenAndSave2Wallet` has returned, so a callback would have to be stored somewhere anyway. Returning a value from `handleOnActivityResult` would cover only the activity-result path and miss the failed-request path. LiveData covers both paths and matches how observers already consume `canAddPasses`.

The mapping is direct. `RESULT_OK` posts `SAVED` and `RESULT_CANCELED` posts `CANCELED`. Codes 2 and 3 and the default branch post `FAILED`, because all three already treat the result as an error by showing `ux_wallet_save_error`. In the request's error consumer I post `FAILED` right after `hideLoadingSpinner`, before the server/non-server split. Both branches mean the pass was not saved, even when the non-server branch goes on to start a retry activity. Toasts, logging and the retry subscription stay exactly as they are.

Stale values need care, because LiveData replays its last value to every new observer. Suppose a screen observes after an earlier success. It would immediately see `SAVED` for an attempt that is no longer current. So `loadJWTTokenAndSave2Wallet` posts `null` right after it shows the spinner, before the request starts. The early return for an empty URL does not reach that point, which is correct because no attempt starts there. `postValue` coalesces values posted before the main thread runs, but the error consumer and `handleOnActivityResult` both run on the main thread later. In practice observers therefore see `null` first and then the outcome.

One case stays unreported on purpose. If the server answers with an empty map, the `map` step returns an empty string without calling `savePassesJwt`. The success consumer does nothing, and today the spinner also stays up. No activity result will ever arrive, so `saveResult` stays `null` there. I will say so in the field's comment rather than invent an outcome that the rest of the flow does not have.

Here are two examples. A user confirms in the wallet, `handleOnActivityResult` receives `RESULT_OK`, and today the success toast appears with no further trace. After the change the same toast appears and `saveResult` delivers `SAVED`. Or the ticket server throws an `ETicketServerException` whose data has no `applicationMessage`. Today the spinner hides, "Unknown Server Error" is shown and the exception is logged. After the change all of that still happens, and `saveResult` goes from `null` to `FAILED`. A result code of 5 goes through the default branch and also yields `FAILED`.

Tests should pin down the mapping of `RESULT_OK`, `RESULT_CANCELED`, 2, 3 and an arbitrary other code to the three values. They should check that a new call to `loadJWTTokenAndSave2Wallet` resets the value to `null`, and that both error branches of the request produce `FAILED`. I will also update the class comment and the comment above the switch, which claims that `RESULT_CANCELED` does nothing. That is no longer true.

@@ -3,7 +3,8 @@
  * publishes through canAddPasses whether the Pay API reports that passes can be saved.
  * loadJWTTokenAndSave2Wallet fetches a JWT from the ticket server on an I/O thread and hands it to
  * savePassesJwt with the wallet request code. The host activity must then forward its
- * onActivityResult to handleOnActivityResult, which hides the spinner and shows a localized toast.
+ * onActivityResult to handleOnActivityResult, which hides the spinner, shows a localized toast and
+ * publishes the outcome through saveResult; a failed JWT request publishes a failure there too.
  * The two held Disposables are shared between these calls and released by disposeRx, and failures
  * go to Crashlytics and the app log.
  */
@@ -184,6 +185,27 @@
      * Read-only view for observers; only this class posts to the backing MutableLiveData.
      */
     public final LiveData<Boolean> canAddPasses = _canAddPasses;
+
+    /**
+     * Outcome of a save attempt, as reported by handleOnActivityResult or by a failed JWT request.
+     */
+    public enum WalletSaveResult { SAVED, CANCELED, FAILED }
+
+    private final MutableLiveData<WalletSaveResult> _saveResult = new MutableLiveData<>();
+    /**
+     * Read-only view of the last save outcome. It is null before the first attempt, while an
+     * attempt started by loadJWTTokenAndSave2Wallet is running, and when the server answers
+     * without a JWT, since no wallet result follows in that case.
+     */
+    public final LiveData<WalletSaveResult> saveResult = _saveResult;
+
+    private void postSaveResult(WalletSaveResult result){
+        try {
+            _saveResult.postValue(result);
+        } catch (Exception e){
+            log2CrashlyticsException("_saveResult", e);
+        }
+    }
     /**
      * Plain holder for the ticket server's response fields, all kept as strings.
      */
@@ -211,6 +233,8 @@
         builder.addQueryParameter("redirect", "false");
         final String urlStr = builder.toString() ;
         showLoadingSpinner(activity);
+        // Clears the outcome of any earlier attempt so observers do not act on a stale result.
+        postSaveResult(null);
 
         DataLoader dataLoader = Injector.INSTANCE.getApplicationComponent().getDataLoader() ;
         // Cancels a request still in flight so that repeated calls do not leave two subscriptions
@@ -232,6 +256,7 @@
                 .subscribe(jwtStr -> {},
                         throwable -> {
                             hideLoadingSpinner(activity);
+                            postSaveResult(WalletSaveResult.FAILED);
                             // Server errors carry a data map; the toast keeps "Unknown Server
                             // Error" when the map is null or has no applicationMessage entry.
                             if (throwable instanceof ETicketServerException){
@@ -278,21 +303,24 @@
         // Every result first hides the spinner shown by loadJWTTokenAndSave2Wallet.
         L10NService l10NService = Injector.INSTANCE.getApplicationComponent().l10NService() ;
         hideLoadingSpinner(activity);
-        // RESULT_OK shows the success text and RESULT_CANCELED does nothing. Codes 2 and 3 both
-        // show the generic error text, and 3 also logs the API error message. Any other code is
-        // logged with its value.
+        // RESULT_OK shows the success text and publishes SAVED; RESULT_CANCELED shows nothing and
+        // publishes CANCELED. Codes 2 and 3 both show the generic error text, and 3 also logs the
+        // API error message. Any other code is logged with its value. Every error publishes FAILED.
         switch (resultCode) {
             case Activity.RESULT_OK:
+                postSaveResult(WalletSaveResult.SAVED);
                 showToast(activity,
                         l10NService.getString("ux_wallet_save_success"));
                 break;
             case Activity.RESULT_CANCELED:
                 // The user has canceled the operation.
+                postSaveResult(WalletSaveResult.CANCELED);
                 break;
             case 2:
                 if (data != null) {
                     data.getStringExtra("extra_api_error_message");
                 }
+                postSaveResult(WalletSaveResult.FAILED);
                 showToast(activity, l10NService.getString("ux_wallet_save_error"));
                 break;
             case 3:
@@ -300,10 +328,12 @@
                 // still created.
                 String apiErrorMessage = data != null ? data.getStringExtra("extra_api_error_message") : "null";
                 log2CrashlyticsException(" Save Ticket Pay INTERNAL ERROR ", new DravirixGoogleWalletException(apiErrorMessage)) ;
+                postSaveResult(WalletSaveResult.FAILED);
                 showToast(activity, l10NService.getString("ux_wallet_save_error"));
                 break;
             default:
                 log2CrashlyticsException("Save Wallet : Unexpected API Error " + resultCode, new DravirixGoogleWalletException("SaveWallet : unknown :" + resultCode));
+                postSaveResult(WalletSaveResult.FAILED);
                 showToast(activity, l10NService.getString("ux_wallet_save_error"));
         }
     }
